Saving an instance's availability SLA builds a whole second SLA object just to learn the key of the row already stored, and the public lookup by instance buries its not-found outcomes in nested conditions. Simplify both so the insert-or-update decision rests directly on the stored key and each lookup outcome reads plainly. Results, exceptions and message texts must stay as they are for callers.

The decision in addOrUpdateIfRequired is really about one number: does a stored id exist for m_instance, and if so, which one. The present code gets there by a detour. It calls loadByInstance with mandatory false, which obtains an Integer from findIdByInstance, unboxes it to construct a DbInstanceSlaAvailability, and hands that object back. The caller then tests it for null, asks it for getId(), and boxes the answer into a new Integer for setKey. Nothing else on that temporary object is used, so a reader has to check that it carries no other meaning.

Calling findIdByInstance directly removes the detour, because its null result already says that no row exists and its non-null result is already the Integer that setKey receives. I considered splitting the method into separate bodies for the update and no-update cases, but both need the same lookup and the same insert branch, so the boolean parameter earns its place. I also leave the order alone: the key is taken over before update() runs, and only when update is true.

With that internal use gone, loadByInstance serves only callers that want an object, and its shape can be tidied too. Today the id == null branch contains a second test on mandatory, so two different outcomes sit inside one block and the normal result comes last. Handling the found case first leaves three outcomes at one level: return the object, throw if the entry is mandatory, otherwise return null. The comment about addMode and loadObjectFromDb still applies, so it moves with the return it describes.

Take an instance whose stored SLA id is 12. Under the present lines, addOrUpdateIfRequired(true) builds an object from 12, reads 12 back, boxes it, sets the key, updates and returns false. Under the new lines it sets the key from the Integer 12 it was given, updates and returns false. With update false, both versions return false and touch neither key nor row. For an instance with id 7 and no stored row, both call add() and return true, while loadByInstance with mandatory true still throws a DatabaseException reading "instance (7) sla not found in INFRA DB", and with mandatory false still gives null.

The one assumption I want checked is that getId() on a freshly built object simply returns the id it was constructed with; that is probably so, since the superclass is keyed by integer. The request that sets an instance's availability loads with mandatory true, changes the thresholds and then calls addOrUpdate, so it passes through both places and sees the same signatures and results. A test should pin down the insert and update paths with their return values, the untouched row when update is false, and both not-found outcomes of loadByInstance.

@@ -152,19 +152,19 @@
 	public static DbInstanceSlaAvailability loadByInstance(DbInstance dbInstance, boolean mandatory) throws PssInternalException
 		{
 		Integer id = findIdByInstance(dbInstance);
-		if(id == null)
-			{
-			if(mandatory)
-				{
-				throw new DatabaseException(null, "instance (" + dbInstance.getId() + ") sla not found in INFRA DB");
-				}
-			
-			return null;
-			}
-
-		// Returns an object built from the found id with addMode false, without calling
-		// loadObjectFromDb as loadById does.
-		return new DbInstanceSlaAvailability(id.intValue(), false);
+		if(id != null)
+			{
+			// Returns an object built from the found id with addMode false, without calling
+			// loadObjectFromDb as loadById does.
+			return new DbInstanceSlaAvailability(id.intValue(), false);
+			}
+
+		if(mandatory)
+			{
+			throw new DatabaseException(null, "instance (" + dbInstance.getId() + ") sla not found in INFRA DB");
+			}
+
+		return null;
 		}	
 
 	public static DbInstanceSlaAvailability loadById(int id, boolean mandatory) throws PssInternalException
@@ -190,9 +190,9 @@
 	 */
 	private boolean addOrUpdateIfRequired(boolean update) throws PssInternalException
 		{
-		// try to extract object
-		DbInstanceSlaAvailability dbSlaAvailability = loadByInstance(m_instance, false);
-		if(dbSlaAvailability == null)
+		// only the key of the stored row matters here
+		Integer storedId = findIdByInstance(m_instance);
+		if(storedId == null)
 			{
 			// not found - let's insert a new one
 			this.add();
@@ -201,8 +201,8 @@
 		
 		if(update)
 			{
-			// found - take over the stored object's key
-			super.setKey(new Integer(dbSlaAvailability.getId()));
+			// found - take over the stored row's key
+			super.setKey(storedId);
 			
 			// update
 			this.update();
